Registering byte arrays through the factory always produces loaders with the default id, because the factory has no way to receive one. Anyone who wants byte-array fetchers to carry a distinguishing id must skip the factory and call the deprecated loader constructor directly. The factory should optionally accept an id and pass it to every loader it builds. Factories created without an id should behave exactly as they do today.

Today the nested Factory's build method ignores both of its arguments and returns new StreamByteArrayLoader() every time. As the file header says, the no-argument constructor supplies a fixed default id. So every loader that arrives through the factory hands the same default id to each ByteArrayFetcher it creates. The loader can already hold any id through its String constructor, and getResourceFetcher passes this.id straight into the fetcher. The gap is only in the factory: it keeps no id and has no way to take one. The only route to a custom id is the deprecated constructor, called by hand and outside the factory mechanism the other stream loaders use.

I will give the Factory a second public constructor that takes a String id and stores it in a private final field. build then chooses between the two loader constructors. With a null id it calls the no-argument constructor, as it does now. With any other id it calls the String constructor. The existing public Factory() stores null and still runs yjy6FLDe once, as before, so existing registrations build the same loaders. That includes the default loader running its own filler twice through the delegating constructor.

I considered having build always call new StreamByteArrayLoader(id), with the no-argument factory passing the default itself. That would copy the default id into a second place, and it would quietly change how a default loader is constructed. Branching on null keeps the default defined only by the loader's no-argument constructor. It also means an explicit null behaves like "no id given" rather than producing fetchers with a null id. That matters because the loader's id field comment notes that nothing checks for null. build now names the deprecated constructor, so I add a @SuppressWarnings("deprecation") to build, scoped to that method only. Context and GenericLoaderFactory remain unused.

Two examples. A factory from new Factory() builds a loader whose getResourceFetcher(bytes, 100, 100) yields a ByteArrayFetcher carrying the default id, before and after this change. A factory from new Factory("thumbs") cannot be made today. After the change, its loaders yield fetchers with id "thumbs" for every array, and every loader it builds carries "thumbs". new Factory(null) gives the same result as new Factory().

Two comments become false and need mending. The header says the factory builds a default loader on each call, and the comment in build says every loader built there gets the default id. Both should describe the id-or-default behaviour. teardown still does nothing beyond the filler, and the loader class itself is untouched. A test should check three cases: a Factory built with an id produces fetchers carrying that id, the no-argument Factory still produces the default id, and a null id falls back to the default rather than passing null through.

@@ -1,8 +1,9 @@
 /*
  * Serves byte arrays as InputStream data: each request wraps the array together with the loader's
  * id in a ByteArrayFetcher. The id comes from the constructor, with the no-argument constructor
- * supplying a fixed default, and the nested Factory builds a new default loader on each build call
- * without using the context or the GenericLoaderFactory. Loader and factory also carry private
+ * supplying a fixed default. The nested Factory builds a new loader on each build call without
+ * using the context or the GenericLoaderFactory; that loader gets the id the factory was given, or
+ * the default when it was given none. Loader and factory also carry private
  * fields that filler methods reset to fixed values from constructors, requests, build and
  * teardown.
  */
@@ -107,10 +108,15 @@
   implements ModelLoaderFactory<byte[], InputStream>
 {
   @Override
+  @SuppressWarnings("deprecation")
   public ModelLoader<byte[], InputStream> build(Context context, GenericLoaderFactory factories)
   {
-    // Neither context nor factories is used, so every loader built here gets the default id.
-    StreamByteArrayLoader loader = new StreamByteArrayLoader();yjy6FLDe();return loader;
+    // Neither context nor factories is used. A factory made without an id, or with a null one,
+    // builds loaders with the default id; otherwise every loader built here carries this.id.
+    StreamByteArrayLoader loader = this.id == null
+        ? new StreamByteArrayLoader()
+        : new StreamByteArrayLoader(this.id);
+    yjy6FLDe();return loader;
   }
 
   @Override
@@ -122,8 +128,21 @@
   
   public Factory()
   {
+    this.id = null;
     this.yjy6FLDe();
   }
+
+  /**
+   * Builds loaders whose fetchers all carry the given id instead of the default one. A null id
+   * behaves like the no-argument constructor.
+   */
+  public Factory(String id)
+  {
+    this.id = id;
+    this.yjy6FLDe();
+  }
+
+  private final String id;
 
   private double EBliNf;
   private String Bl1Ihs;
